The referral card fails people who rely on accessibility settings. Its height is fixed at 64dp, so with a large system font or a long referrer name the end of the message is cut off. A screen reader also announces "bg refer img" and "refer user image", which tell the listener nothing. The discount and the referrer's name, which matter most, are drawn thinner than the words before them. The whole message should always be visible, those two values should stand out, and only the message should be read aloud. The wording and the normal 64dp look should stay.

The card does one job: it tells the user who referred them and what discount that brings. All of that information is in the message, and the two pictures only support it. The present code gives the message the weakest position in the layout. The `Card` has `height(64.dp)`, the `Row` fills exactly that height, and the `Text` gets whatever fits. Font sizes are given in sp and follow the user's font scale, while the 64dp limit does not, so the two drift apart as soon as someone enlarges their text.

A concrete case shows the effect. At a font scale of 2.0 with linear scaling, the 12sp spans are drawn at 24dp. If the message wraps to three lines, and each line is at least as tall as its font size, the text needs 72dp or more. The present `Row` offers it 64dp, so part of the message is lost. With a minimum height and 8dp of padding above and below, the same text gives a card of at least 88dp and every line is visible.

The first step is to replace the fixed height with `heightIn(min = 64.dp)`. That alone is not enough, because the `Row` uses `fillMaxHeight()`. Once the maximum is no longer 64dp, a parent with a bounded height would let the `Row` stretch to all the space on offer, and a short message would produce a huge card. The `Row` therefore has to wrap its content. I centre it with `align(Alignment.CenterStart)` inside the `Box`, so that it still sits in the middle when the 64dp minimum is larger than the content needs.

The gift picture is the less obvious trap. Today it is an ordinary child of the `Box`, limited by the 64dp of the card. With that limit gone, a drawable taller than the message would decide the card's height. `matchParentSize()` solves this, because such a child is measured after the `Box` has its size and does not contribute to that size. The height then comes from the avatar and the message, with 64dp as the floor.

Using `matchParentSize()` has a side effect that I need to handle. `Image` uses `ContentScale.Fit` by default, and inside bounds as wide as the card that would enlarge a small drawable, whereas the present call leaves it at its own size. `ContentScale.Inside` shrinks a drawable that is too large and never enlarges one, which matches how the picture appears in a 64dp card now. The existing `Alignment.CenterEnd` passed as `alignment` keeps it at the end edge, and the alpha stays at .4.

I considered keeping the card at 64dp and shortening the message with an ellipsis, perhaps with a tap to expand it. That would hide the purchase prompt at the end of the message from exactly the users who enlarge their text, and it would add a gesture that nothing on the card hints at. Shrinking the text to fit would override the user's own font setting. Letting the card grow needs no interaction and no state.

For a normal short message the card should look as it does now. The avatar is 40dp, and with the new vertical padding the `Row` needs 56dp, which is still under 64dp. Two lines of text at, say, 16dp each need 32dp plus 16dp of padding, so the card stays at 64dp. The one difference at ordinary font sizes concerns text between 48dp and 64dp tall. It fits edge to edge today, and with the padding the card becomes slightly taller instead. I accept that, because text touching the border is hard to read too.

For screen readers, both pictures should have a null `contentDescription`. The gift is pure decoration, and "bg refer img" reads like a developer's label. The avatar shows the referrer, but the message next to it already gives that person's name, so "refer user image" adds a stop without adding information. With both descriptions gone, the `Text` is the only thing in the card left to announce, so I see no need for explicit semantics merging.

The weights in the message work against the reader as well. The opening words are `FontWeight.Light`, but the discount and the name are `FontWeight.ExtraLight`, so the two facts that vary are the faintest part of the sentence. The closing words are `ExtraLight` too, unlike the other fixed words. I define two styles, `fixedStyle` with `Light` and `valueStyle` with `Medium`, and use them consistently. `Medium` sets the values apart at 12sp without making the card shout. If the font behind `labelLarge` lacks that weight, the nearest available one is probably used, which is worth a look on a device.

The single spaces between the spans currently sit outside any style, so they take their size from `labelLarge` and not the 12sp of the words. I move them into the fixed spans, so the whole message has one size. The characters do not change: for a discount of 15 and the name Asha, the message starts "Yay ! You got extra 15% off by applying Asha's referral." both before and after. Since every span repeats the `onSurface` colour, I set it once on the `Text`. The `onSecondary` colour there only ever reached the spaces, so no visible colour changes.

The signature of `renderReferralCard` stays the same, so callers compile as before. What a caller can notice is that the card may now be taller than 64dp. A parent that reserves exactly 64dp for it would still cut the message off, so the places that show the card have to be checked for that. Any UI test that finds the pictures by their old descriptions would also need another way to locate them.

A Compose test should pin down three things. With a short message at font scale 1.0, the card's height is 64dp. With a long name at font scale 2.0, the card is taller than 64dp and the text layout reports no visual overflow. Finally, no node carries either of the old descriptions, while the full message text is still found unchanged. I would also render the card inside a tall parent with a bounded height, because that is the case where a leftover `fillMaxHeight()` would show up.

@@ -1,8 +1,9 @@
 /*
- * Shows a 64dp referral card where a faded gift picture sits behind a row holding the referrer's
- * round avatar, loaded from a URL, and a one-paragraph message built from the referral's discount
- * and name. All data comes from the single ReferInformationItem argument, and Coil handles the
- * avatar's loading and failure states.
+ * Shows a referral card where a faded gift picture sits behind a row holding the referrer's round
+ * avatar, loaded from a URL, and a one-paragraph message built from the referral's discount and
+ * name. The card is at least 64dp tall and grows with the message, the only part that screen
+ * readers announce. All data comes from the single ReferInformationItem argument, and Coil handles
+ * the avatar's loading and failure states.
  */
 package app.pass.offer
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,10 +46,11 @@
 
 @Composable
 fun renderReferralCard(referData : ReferInformationItem){
-    // Padding comes after height, so the 16dp horizontal inset narrows the card itself rather than
-    // spacing its content, and the card stays 64dp tall.
+    // The 16dp horizontal inset narrows the card itself rather than spacing its content. 64dp is
+    // only a minimum height, so a long name or a large system font makes the card taller instead
+    // of cutting the message off.
     Card(
-        modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = MaterialTheme.colors.surface,
         border = BorderStroke(0.5.dp, MaterialTheme.colors.cardBorder),
@@ -57,9 +59,15 @@
        // Box stacks its children in order, so the gift image drawn first lies under the avatar and
        // message, and alpha .4 keeps it faint.
        Box {
-           Image(painter = painterResource(id = R.drawable.ic_refer_gift), contentDescription = "bg refer img", modifier = Modifier.align(Alignment.CenterEnd) ,
-           alignment = Alignment.CenterEnd, alpha = .4f)
-            Row(modifier = Modifier.fillMaxHeight().padding(start = 12.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+           // matchParentSize keeps the gift from affecting the card's height, and Inside shrinks a
+           // large drawable to fit without enlarging a small one. It is decoration, so it has no
+           // description.
+           Image(painter = painterResource(id = R.drawable.ic_refer_gift), contentDescription = null, modifier = Modifier.matchParentSize(),
+           alignment = Alignment.CenterEnd, contentScale = ContentScale.Inside, alpha = .4f)
+            // The Row wraps its content so that the card can grow with it, and is centred when the
+            // card's minimum height is larger.
+            Row(modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
                 // When image is present, withHttpScheme is applied to it before loading; a null
                 // image gives the request null data, which Coil treats as an error, so the profile
                 // drawable shows, the same one used while loading.
@@ -70,40 +78,40 @@
                         .placeholder(R.drawable.ic_profile_image)
                         .scale(Scale.FILL)
                         .build()
-                ), contentDescription = "refer user image",
+                ),
+                // The message already names the referrer, so the avatar is not announced.
+                contentDescription = null,
                 modifier = Modifier.clip(CircleShape).size(40.dp))
                 Spacer(modifier = Modifier.width(12.dp))
                 // Fixed words and values are split into spans with their own weights; for example,
                 // discount 15 reads "Yay ! You got extra 15% off by applying <name>'s referral.
                 // Purchase your examora pass, now !".
+                // The discount and the name are heavier than the fixed words, so they stand out.
+                val fixedStyle = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Light)
+                val valueStyle = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 val message = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Light)) {
-                        append("Yay ! You got extra")
+                    withStyle(style = fixedStyle) {
+                        append("Yay ! You got extra ")
                     }
-                    // The spaces sit outside any span, so they take only the Text's style and
-                    // colour.
-                    append(" ")
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.ExtraLight)) {
+                    withStyle(style = valueStyle) {
                         append("${referData.discount}%")
                     }
-                    append(" ")
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Light)) {
-                        append("off by applying")
+                    withStyle(style = fixedStyle) {
+                        append(" off by applying ")
                     }
-                    append(" ")
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.ExtraLight)) {
+                    withStyle(style = valueStyle) {
                         append(referData.name+"'s")
                     }
-                    append(" ")
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.ExtraLight)) {
+                    withStyle(style = fixedStyle) {
+                        append(" ")
                         append("referral. Purchase your examora pass, now !")
                     }
                 }
-                // Every span sets onSurface and 12sp, overriding labelLarge's size and the
-                // onSecondary colour for the words, so only the bare spaces use them.
+                // The spans cover the whole message and set 12sp, overriding labelLarge's size; the
+                // colour is set here for all of them.
                 Text(text = message,
                     style = labelLarge,
-                    color = MaterialTheme.colors.onSecondary)
+                    color = MaterialTheme.colors.onSurface)
             }
        }
     }
